The shop screen always opens on the on-sale list. A screen that links here cannot send the seller straight to the taken-down list or the waiting-to-sell list. The seller lands on on-sale and has to switch tabs by hand.

I want an optional intent extra, `initial_tab`, that picks the first list: 0 for on-sale, 1 for taken-down, 2 for waiting. A missing extra or any other value keeps today's behaviour.

The chosen list should load on the first resume, like the on-sale list does now. The waiting list is only available to detect users (the three-tab header). For other users the screen must fall back cleanly to on-sale.

Today the activity starts with `mSosoFlag` at 0, and nothing in `initData` changes it. The lists are not loaded directly. They load because `onResume` scrolls the list that matches the flag to row 0 and hands it to `SimulationGestureUtil`, which probably fakes a pull-down and so fires the list's `onPullDownToRefresh`.

With the flag fixed at 0, every launch shows and loads the on-sale list. The other two lists only appear after a tab click. The personal-center entry and the chat-row entry both launch this screen with a bare `setClass` intent, so a link that means "your waiting cars" has no way to say so.

The flag is already the single source of truth for the selected list. `onResume`, both search icons and the tab handlers all read it. So the cleanest entry point is to seed the flag from the intent before the first resume and make the views agree with it.

`initData` runs once, after the views exist and the adapters are attached, and probably before the first `onResume`. That makes it the right place to read the extra.

I add a public constant, `EXTRA_INITIAL_TAB`, with the value "initial_tab", since launching code has to use that name. The int is read with a default of 0. Anything below 0 or above 2 is clamped to 0, so a bad value can never leave the flag at a number no handler understands.

Seeding the flag is not enough on its own, because the views still show the layout's default selection. A small helper, `applyInitialTab`, sets visibility and tab styling to match the flag.

I considered routing this through `onClick` with the matching tab view instead. I rejected that for three reasons. Each tab case also posts a delayed scroll and gesture, which would then run alongside the one from `onResume`. The click would also be reported to the event tracer as if the user had tapped. And the two-tab and three-tab cases differ: one uses INVISIBLE, the other uses GONE and `checkedState`.

At this point the screen does not yet know which header it will show, because that depends on `getIs_detect_user` in the shop-info response. So the helper styles both headers where that makes sense.

For flag 1 it hides the on-sale and waiting lists and shows the taken-down list. It gives `mYixiajiadeche` the `youtab` background with white text and makes `mZaimaideche` transparent with #333333 text. It then calls `checkedState(R.id.mAready_xia_jia_car_tv)`.

For flag 2 it shows only the waiting list and calls `checkedState(R.id.mWait_sell_car_tv)`. The two-tab header has no waiting tab, so there is nothing to style there.

For flag 0 the helper does nothing. The screen then looks exactly as it does today without the extra.

Loading the chosen list needs one more change. `onResume` branches only on 0 and 1, and the comment says that with flag 2 only the shop-info request runs. A seller who opens straight onto the waiting list would otherwise see an empty list until they pull it. So I add a flag-2 branch: it selects row 0 of `mMyshopWaitSellCarList_lv` and passes it to `SimulationGestureUtil`, exactly as the mWait_sell_car_tv tab case already does in its posted runnable.

This also means that resuming while the waiting tab is selected now refreshes that list, as the other two lists already do on resume. The waiting list's pull-down clears `mDetectCarEntityList`, resets `mWaitSellCarListPage` to 1 and requests page 1. So a resume reload never duplicates rows. I update the `onResume` comment and the comment in the mWait_sell_car_tv case, which currently claims that this list gets no scroll or gesture on resume.

The awkward case is flag 2 for a seller whose profile has `getIs_detect_user` equal to "0". In that branch `RequestMy_View` shows `mTwo_rl` and hides `mThree_fl`, leaving a two-tab header over the waiting list. Worse, the older `soso` search icon only sets a class for flags 0 and 1. With flag 2 it would start an intent with no target. So inside that branch, when the flag is 2, I switch back to on-sale. The flag becomes 0. The waiting list becomes GONE, the taken-down list INVISIBLE (matching what the two-tab handlers use) and the on-sale list VISIBLE. The two tabs get the same styling the zaimaideche case applies, and `checkedState(R.id.mOn_sell_car_tv)` keeps the hidden three-tab header consistent.

Because this runs in the response callback, after `onResume` has already fired, the fallback also scrolls the on-sale list to row 0 and calls `SimulationGestureUtil` with `MyShopActivity.this`, so the on-sale list actually loads. The waiting list may already have started a request from the resume gesture. That is harmless, because its success only appends to a list that is now hidden, and a later tab click pulls it down again.

Here are some examples. An intent carrying `initial_tab` = 1 today yields flag 0, a visible on-sale list and a resume gesture on `mMyshopSellerList`. Under the new lines the flag is 1, the taken-down list is visible with its tabs styled, and `onResume` nudges `mMyshopUnSellerList`, which loads the first taken-down page through `RequestMy_unsell_car_list("", "")`.

With `initial_tab` = 2 and a profile whose `is_detect_user` is "1", the waiting list shows, and `onResume` triggers a page-1 `getWaitCarList`. With the same extra but `is_detect_user` "0", the flag starts at 2 and then drops to 0 when the profile arrives, leaving the on-sale list loaded under the two-tab header. An extra of 7 is clamped to 0 and behaves like no extra at all.

The existing launchers pass no extra, so they get flag 0, the helper does nothing, and `onResume` takes the same branch as today. The value "initial_tab" is only an intent key between activities. No server request or stored preference changes.

A test should pin down several things. A missing extra and an out-of-range extra both end with flag 0 and the on-sale list visible. Extra 1 makes the taken-down list the only visible one, and `onResume` calls the gesture on it. Extra 2 plus a three-tab profile keeps the waiting list and loads page 1. Extra 2 plus a two-tab profile ends with flag 0, the waiting list GONE and the `soso` icon opening the on-sale search screen. Finally, resuming on the waiting tab refreshes it without duplicating rows.

@@ -93,6 +93,12 @@
      * 在卖车列表
      */
     private int mSosoFlag = 0; //0为搜索在卖车,1为已下架车，2为待卖车
+    /**
+     * Optional int extra choosing which list is shown first: 0 on-sale (the default), 1
+     * taken-down, 2 waiting to sell. Any other value falls back to 0. The waiting list is only
+     * kept when the shop-info response shows the three-tab header.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private FontTextView mZaimaideche;
     private FontTextView mYixiajiadeche;
 
@@ -346,15 +352,24 @@
         mMyshopSellerList.setAdapter(mSellerAdapter);
         mMyshopUnSellerList.setAdapter(mUnSellerAdapter);
 
+        // Lets a caller open the screen on another list. Without the extra, or with an unknown
+        // value, the on-sale list stays selected as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        mSosoFlag = initialTab;
+        applyInitialTab();
+
     }
 
 
     @Override
     public void onResume() {
         // Reloads shop info on every resume, which also repeats the share-url request. It then
-        // scrolls the on-sale or taken-down list to its first row and hands it to
-        // SimulationGestureUtil, depending on mSosoFlag. When the flag is 2, only the shop-info
-        // request runs.
+        // scrolls the on-sale, taken-down or waiting list to its first row and hands it to
+        // SimulationGestureUtil, depending on mSosoFlag, so the chosen list loads even when the
+        // screen was opened on it through EXTRA_INITIAL_TAB.
         super.onResume();
         RequestMy_View();
         if (mSosoFlag == 0) {
@@ -363,6 +378,9 @@
         } else if(mSosoFlag == 1){
             ((ListView) mMyshopUnSellerList.getRefreshableView()).setSelection(0);
             SimulationGestureUtil.simulationGesture(mMyshopUnSellerList, this);
+        } else if(mSosoFlag == 2){
+            ((ListView) mMyshopWaitSellCarList_lv.getRefreshableView()).setSelection(0);
+            SimulationGestureUtil.simulationGesture(mMyshopWaitSellCarList_lv, this);
         }
 
     }
@@ -511,8 +529,8 @@
                 checkedState(v.getId());
                 break;
             case R.id.mWait_sell_car_tv:
-                // Flag 2 marks the waiting list. onResume checks only 0 and 1, so this list gets
-                // no scroll or gesture on resume.
+                // Flag 2 marks the waiting list. onResume scrolls and nudges it like the other
+                // two lists, so it is refreshed on resume as well.
                 mSosoFlag = 2;
                 mMyshopWaitSellCarList_lv.setVisibility(View.VISIBLE);
                 mMyshopSellerList.setVisibility(View.GONE);
@@ -581,6 +599,35 @@
     }
 
     /**
+     * Makes the lists and tabs match the mSosoFlag seeded from EXTRA_INITIAL_TAB. Which header
+     * is shown is not known yet, so flag 1 styles both headers. Flag 2 only exists in the
+     * three-tab header. Flag 0 leaves the screen as the layout shows it. Loading is left to the
+     * gesture in onResume.
+     */
+    private void applyInitialTab() {
+        switch (mSosoFlag) {
+            case 1:
+                mMyshopSellerList.setVisibility(View.GONE);
+                mMyshopUnSellerList.setVisibility(View.VISIBLE);
+                mMyshopWaitSellCarList_lv.setVisibility(View.GONE);
+                mYixiajiadeche.setBackgroundResource(R.drawable.youtab);
+                mYixiajiadeche.setTextColor(Color.parseColor("#ffffff"));
+                mZaimaideche.setBackgroundResource(R.color.transparent);
+                mZaimaideche.setTextColor(Color.parseColor("#333333"));
+                checkedState(R.id.mAready_xia_jia_car_tv);
+                break;
+            case 2:
+                mMyshopSellerList.setVisibility(View.GONE);
+                mMyshopUnSellerList.setVisibility(View.GONE);
+                mMyshopWaitSellCarList_lv.setVisibility(View.VISIBLE);
+                checkedState(R.id.mWait_sell_car_tv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 请求我的微店信息
      */
     private void RequestMy_View() {
@@ -597,6 +644,22 @@
                 if (TextUtils.equals(mEntity.getIs_detect_user(), "0")) {
                     mTwo_rl.setVisibility(View.VISIBLE);
                     mThree_fl.setVisibility(View.GONE);
+                    // The two-tab header has no waiting tab. If the waiting list was chosen (for
+                    // example through EXTRA_INITIAL_TAB), fall back to the on-sale list so the
+                    // visible list and both search icons agree with the header, and load it.
+                    if (mSosoFlag == 2) {
+                        mSosoFlag = 0;
+                        mMyshopWaitSellCarList_lv.setVisibility(View.GONE);
+                        mMyshopUnSellerList.setVisibility(View.INVISIBLE);
+                        mMyshopSellerList.setVisibility(View.VISIBLE);
+                        mZaimaideche.setBackgroundResource(R.drawable.zuotab);
+                        mZaimaideche.setTextColor(Color.parseColor("#ffffff"));
+                        mYixiajiadeche.setBackgroundResource(R.color.transparent);
+                        mYixiajiadeche.setTextColor(Color.parseColor("#333333"));
+                        checkedState(R.id.mOn_sell_car_tv);
+                        ((ListView) mMyshopSellerList.getRefreshableView()).setSelection(0);
+                        SimulationGestureUtil.simulationGesture(mMyshopSellerList, MyShopActivity.this);
+                    }
                 } else {
                     mThree_fl.setVisibility(View.VISIBLE);
                     mTwo_rl.setVisibility(View.GONE);
